When the server's answer about a phone book comes back, each screen has to copy flags and account details onto its own entries field by field. Callers should be able to hand this list their entries and have every entry with a matching number updated in one step, learning how many matched. The name an entry already has must survive. The flag set through setIs_yunwoke is also lost today, because isYunwoke never reports it. Whatever was set last should be what isYunwoke returns, otherwise updated entries still look unregistered. Entries without a match stay untouched.

The outer bean only hands out its raw list: getPhones returns phones and nothing more. Anything that wants to use the answer has to walk that list, find the entry with the same number and move the values over itself. The invite screen does this today. It puts the account's name into the nickname of its own entry, copies id, avatar and the invite flag, and passes isIs_reg to setIs_yunwoke. That is knowledge about how two of these beans relate, so it belongs with the beans.

The second half of the need is a real fault. The comment on the yunwoke field says it outright: isYunwoke reads yunwoke, while setIs_yunwoke writes is_yunwoke, which no getter returns. The body of setIs_yunwoke confirms it, since it assigns only this.is_yunwoke. A caller that marks an entry therefore gets no effect through the getter. An update method built on that setter would inherit the same hole, so I have to fix both together.

For the fault I see three ways. I could drop one of the two fields, but both names probably serve as keys when the bean is parsed, and removing one could silently lose a value from the server. I could make the getter return either field, but then setting false on an entry parsed with yunwoke true would still report true unless the setter cleared both. The smallest sound answer is for setIs_yunwoke to write both fields. The getter stays as it is, parsing stays as it is, and only a call to the setter behaves differently.

For the copying I add applyTo on the outer bean. It takes the caller's entries, updates those whose number is in this list and returns how many matched. I prefer this to a bare lookup by number, because a lookup would still leave every screen to decide which field goes where, and that decision is what is easy to get wrong. I also prefer changing the given entries to returning new ones: the present caller alters its entries in place, and an adapter probably holds on to the same objects.

The work splits along the classes. The outer bean matches numbers, PhonesBean takes over the flags, and UserBean takes over the account details. Each updateFrom is private, which Java allows between nested classes, so the only new thing callers can reach is applyTo. The matching goes through a map from number to entry, so a phone book of 500 entries against an answer of 500 takes one pass over each list and not up to 250,000 string comparisons.

The name needs care. In the invite screen the account's name goes into nickname, and the entry's own name is left alone, since it is probably what the phone's owner typed. I keep that rule in UserBean.updateFrom: id and avatar come from the account, nickname comes from the account's name, and name is not written. If the entry has no user at all, there is no name to protect, so PhonesBean.updateFrom creates one, gives it the account's name and the entry's own number, and then goes on in the same way.

The flags follow the same pattern. is_invite and is_reg are taken over as they stand, and the yunwoke flag follows is_reg, as the invite screen does now. I deliberately do not read the found entry's own yunwoke value. Doing so would introduce a second opinion about who counts as registered, and the existing flow already settles on is_reg. Because the value goes through setIs_yunwoke, it reaches the field that isYunwoke reads.

Take an entry with phone "555-0101" and a user whose name is "Alpha", and a list that holds "555-0101" with is_reg true, is_invite false, and an account with id "42", name "alpha_dev" and avatar "a.png". Under the present lines, calling setIs_yunwoke(true) on the entry sets is_yunwoke to true and leaves yunwoke false, so isYunwoke returns false. Under the new lines, applyTo returns 1, isYunwoke returns true, isIs_reg returns true, the id is "42", the avatar is "a.png", the nickname is "alpha_dev" and the name is still "Alpha".

Now take a second entry, "555-0199", that the list does not contain, with yunwoke already true from parsing. applyTo finds nothing in the map, never calls updateFrom on it, and it keeps every value. With both entries passed together the result is still 1. That is the behaviour I want for a partial answer: silence about a number is not a statement that it is unregistered.

There are edges in the matching. phones can be null, and the invite screen already checks for that, so the index is simply empty then and applyTo returns 0. A listed entry without a number is skipped, because otherwise it would match every local entry that also lacks one. If a number is listed twice, the later one replaces the earlier in the map, and the comment says so. Numbers are compared as plain strings: "5550101" and "555-0101" do not match. Guessing at formats or country prefixes here would risk giving one person's account to another, so normalising stays with whoever reads the phone book.

A found entry may carry flags but no account, which is probably normal for a number that is not registered. In that case the flags are taken over and the method returns before touching user. I considered clearing the entry's user there, but that would throw away the phone book name it holds, which is exactly what must survive.

Some effects outside need a look. Any screen that calls isYunwoke after setIs_yunwoke will now see the set value, which is the point, but it may start showing entries in a different state. If the bean is ever written out as JSON, yunwoke will carry the set value too. The beans are Serializable, and unless a version id is declared, new members can change the computed one. That matters only if instances are stored across app versions. They are probably only passed between screens, but it should be checked. The invite screen itself keeps working as it is and can move over to applyTo later.

Tests should pin the setter first: set true, read true, set false after a true, read false. Then applyTo with one match and one miss, checking the count, the kept name, the nickname taken from the account and the untouched miss. Further cases are an entry without a user, a found entry without an account, a null list, a missing number on both sides, and a number listed twice. The three comments that describe the beans and the two fields have to change with the code, since the one on yunwoke would otherwise describe a fault that is gone.

@@ -1,18 +1,53 @@
 /*
  * Holds a list of phone entries, each with registration and invite flags and an optional UserBean
  * describing the account behind the number. PhonesBean and UserBean are Serializable and have
- * setters, so entries can be built or edited in code, not only parsed.
+ * setters, so entries can be built or edited in code, not only parsed. applyTo carries what this
+ * list knows over to such entries, matched by phone number.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContastsBean {
     private List<PhonesBean> phones;
 
     public List<PhonesBean> getPhones() {
         return phones;
+    }
+
+    /**
+     * Updates every given entry whose phone number is also in this list, and leaves the others as
+     * they are. Numbers are compared as plain strings. If a number is listed more than once here,
+     * the last one counts.
+     *
+     * @return how many of the given entries were found in this list
+     */
+    public int applyTo(List<PhonesBean> entries) {
+        Map<String, PhonesBean> byPhone = indexByPhone();
+        int matched = 0;
+        for (PhonesBean entry : entries) {
+            PhonesBean found = byPhone.get(entry.getPhone());
+            if (found != null) {
+                entry.updateFrom(found);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private Map<String, PhonesBean> indexByPhone() {
+        Map<String, PhonesBean> byPhone = new HashMap<>();
+        if (phones != null) {
+            for (PhonesBean listed : phones) {
+                if (listed.getPhone() != null) {
+                    byPhone.put(listed.getPhone(), listed);
+                }
+            }
+        }
+        return byPhone;
     }
 
     /**
@@ -26,8 +61,8 @@
         private String phone;
         private PhonesBean.UserBean user;
         /**
-         * isYunwoke reads this yunwoke field, while setIs_yunwoke writes the separate is_yunwoke
-         * field, which no getter here returns.
+         * isYunwoke reads this yunwoke field. setIs_yunwoke writes it together with is_yunwoke, so
+         * the two can differ only as long as they hold parsed values.
          */
         private boolean yunwoke;
 
@@ -57,6 +92,7 @@
 
         public void setIs_yunwoke(boolean is_yunwoke) {
             this.is_yunwoke = is_yunwoke;
+            this.yunwoke = is_yunwoke;
         }
 
         public void setPhone(String phone) {
@@ -67,6 +103,25 @@
             this.user = user;
         }
 
+        /**
+         * Takes over the flags and the account details of an entry for the same number. The
+         * yunwoke flag follows is_reg. Without an account in found, user stays as it is.
+         */
+        private void updateFrom(PhonesBean found) {
+            is_invite = found.is_invite;
+            is_reg = found.is_reg;
+            setIs_yunwoke(found.is_reg);
+            if (found.user == null) {
+                return;
+            }
+            if (user == null) {
+                user = new UserBean();
+                user.setName(found.user.getName());
+                user.setPhone(phone);
+            }
+            user.updateFrom(found.user);
+        }
+
         public static class UserBean implements Serializable {
             private String avatar;
             private String id;
@@ -74,7 +129,8 @@
             private String nickname;
             /**
              * phone appears both here and on the enclosing entry; the two are set independently
-             * and nothing keeps them equal.
+             * and nothing keeps them equal. Only a UserBean that the entry creates for itself in
+             * updateFrom starts out with the entry's number.
              */
             private String phone;
 
@@ -117,6 +173,16 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Takes over id and avatar. The account's name goes into nickname, so that the name
+             * already held here is kept.
+             */
+            private void updateFrom(UserBean account) {
+                id = account.id;
+                avatar = account.avatar;
+                nickname = account.name;
+            }
         }
 
     }
